The log texts of the WLR alarm handler cannot be traced back to a specific alarm. A failure is reported only as "Handle alarm failed: " plus the exception message, which can read "null". A rejected setup silently removes the WLR allocation. The connection error says "wlrAlarmHandler" but not which allocation was left in place.

Every message this handler writes should name the alarm by its code, type in protocol and protocol, the same fields that identify its WLR allocation. Rejections and unhandled alarms should appear in the log. Failures with no exception message should still say what went wrong.

This class takes one AlarmMessage and runs it on its own thread. run passes it to handleAlarm, which opens a DbApi connection. If CommonAlarmHandling's setup accepts the alarm, cah.handleAlarm decides the result. Otherwise removeAlarmBlock deletes the WLR allocation keyed by getAlarmCode, getAlarmTypeInProtocol and getProtocolID. The class writes three log lines today. run warns "Message to be reported is null" and logs "Handle alarm failed: " plus e.getMessage(). removeAlarmBlock logs "Error when trying to create dbApi in the wlrAlarmHandler". None of them says which alarm was involved.

That is the weakness I want to fix. The handler is created per alarm, both from the WLR client and from the hazardous zone handler, so several of these threads can probably be logging at the same time. A line like "Handle alarm failed: ..." cannot be matched to an alarm. The message is also weak when the exception carries no text. A NullPointerException from the null-message path can have a null getMessage, and the log then reads "Handle alarm failed: null". The two quiet outcomes are worse. When setup rejects the alarm, its allocation is removed with no log line at all. When cah.handleAlarm returns false, the result is dropped, because run ignores handleAlarm's return value.

I want all of these texts to name the alarm the same way. I will add a small private method, describeAlarm, that builds "alarm code X, type Y, protocol Z" from the three getters removeAlarmBlock already uses. Those are the fields that key the WLR allocation, so an operator reading a line about a removal or a failure can look the allocation up directly. I also considered using some toString of AlarmMessage. I do not know what it prints, and it would couple the log format to another class, so explicit fields are the safer choice. describeAlarm returns "<no alarm message>" for null, because run still calls handleAlarm with a null message. The catch block must be able to describe that case without throwing a second exception inside the handler.

In handleAlarm I add a warning in each silent branch. After cah.handleAlarm, if the result is false, a warning says CommonAlarmHandling reported the alarm as not handled. I am not sure every false result means something went wrong. It probably means the alarm did not reach its target, so I word the text as a report of the result rather than a claim of failure. In the else branch, a warning says setup rejected the alarm and that its WLR allocation is being removed instead. I write it before removeAlarmBlock runs, so the log shows the intent even if the removal itself fails. I use logger.warn for both because only warn and error are used in this file. I would rather not assume the logger has an info level.

In removeAlarmBlock the error text becomes "Could not open a database connection to remove the WLR allocation for " plus the description. The SQLException is still passed as the second argument and the method still returns without removing anything. That keeps the javadoc sentence "the error is logged and nothing is removed" true.

In run the null warning becomes "WLR alarm handler was given no alarm message to report". The comment above it still holds: execution still continues into handleAlarm, and its exceptions are caught below. The catch now builds a reason from e.getMessage(), falling back to e.getClass().getSimpleName() when the message is null. It logs "Handling failed for " plus the description, a colon and the reason, and still passes the exception itself. Nothing else in run changes. handleAlarm's return value is still ignored and the same exceptions are still caught.

Here is an example. Take an alarm with code 1234, type 5 and protocol 2 that setup rejects. Today the allocation disappears and nothing is logged. With the new lines the log shows "Alarm setup rejected alarm code 1234, type 5, protocol 2; removing its WLR allocation instead". If the connection in removeAlarmBlock cannot be opened, the error line names the same three values.

Now take a null message that leads to a NullPointerException without a message. Today the log shows "Message to be reported is null" and then "Handle alarm failed: null". With the new lines it shows "WLR alarm handler was given no alarm message to report" and then "Handling failed for <no alarm message>: NullPointerException".

No caller is affected. The constructor and run keep their signatures, describeAlarm is private, and nothing stored or sent changes. Only log output differs. I will also update the file's header comment so it says that log texts identify the alarm by code, type and protocol, and that rejections are logged before the allocation is removed.

A test should use a mock SttLogger and check a few things. A rejected setup produces exactly one warning containing the three field values. A null message yields the "<no alarm message>" description in the error text, not a second exception. An exception with a null message is reported by its simple class name. A false result from cah.handleAlarm should produce the not-handled warning, and a true result should produce no warning.

@@ -3,7 +3,11 @@
  * message to handleAlarm, which opens a DbApi connection from the credential fields.
  * CommonAlarmHandling then sets up and processes the alarm, and the connection is shut down in
  * finally. When setup rejects the alarm, removeAlarmBlock removes the WLR allocation for the
- * alarm's code, type and protocol instead.
+ * alarm's code, type and protocol instead; the rejection is logged before the removal.
+ *
+ * Every log text written here names the alarm by its code, type in protocol and protocol, the
+ * same fields that identify its WLR allocation, so a line can be traced to one alarm even when
+ * several handlers run at once.
  */
 package se.dravavia.dm80.wlr;
 
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Describes an alarm for log texts by its code, type in protocol and protocol, the same fields
+     * that identify its WLR allocation. A null message is described as such instead of failing.
+     */
+    private String describeAlarm(AlarmMessage alarmMessage) {
+        if (alarmMessage == null) {
+            return "<no alarm message>";
+        }
+        return "alarm code " + alarmMessage.getAlarmCode()
+                + ", type " + alarmMessage.getAlarmTypeInProtocol()
+                + ", protocol " + alarmMessage.getProtocolID();
+    }
+
+    /**
      * Returns cah.handleAlarm's result, or false when setup rejects the alarm and its allocation
      * is removed instead.
      */
@@ -42,7 +59,12 @@
             CommonAlarmHandling cah = new CommonAlarmHandling(logger, dbApi, null, false);
             if (cah.setup(alarmMessage, null, null, "", true)) {
                 alarmHandled = cah.handleAlarm();
+                if (!alarmHandled) {
+                    logger.warn("Alarm handling reported " + describeAlarm(alarmMessage) + " as not handled");
+                }
             } else {
+                logger.warn("Alarm setup rejected " + describeAlarm(alarmMessage)
+                        + "; removing its WLR allocation instead");
                 removeAlarmBlock(dbApi, alarmMessage);
             }
         } catch (SQLException se1) {
@@ -66,7 +88,8 @@
             try {
                 dbApi = new DbApi(dbUrl, dbUser, dbPasswd);
             } catch (SQLException se1) {
-                logger.error("Error when trying to create dbApi in the wlrAlarmHandler", se1);
+                logger.error("Could not open a database connection to remove the WLR allocation for "
+                        + describeAlarm(alarmMessage), se1);
                 return;
             }
         }
@@ -79,12 +102,13 @@
             // A null message is only warned about; execution still continues into handleAlarm, and
             // its exceptions are caught below.
             if (alarmMessage == null) {
-                logger.warn("Message to be reported is null");
+                logger.warn("WLR alarm handler was given no alarm message to report");
             }
 
             handleAlarm(alarmMessage, false);
         } catch (Exception e) {
-            logger.error("Handle alarm failed: " + e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            logger.error("Handling failed for " + describeAlarm(alarmMessage) + ": " + reason, e);
         }
     }
 
